The game has a sound toggle, and the tests check that muting stops the background loop and flips the stored preference. Nothing checks the short cues, such as the score and record sounds, while the sound is off. The recording of Sound plays logs every call to play, whatever its volume, so it cannot tell a cue that would be heard from one made silent. A regression where a muted game still sounds its cues would go unnoticed. The tests should be able to tell heard plays from silent ones, and should cover a muted game.

Today the audio proxy set up in launch wraps each Sound and Music the game creates. When the game calls play on a wrapped Sound, the file name is appended to played, and the call is then forwarded to the real object. The arguments of that call are ignored. The tests then count cues with Collections.frequency over played. For example, scoreCuesPlayOnce expects powerup.wav twice and tada.mp3 once.

That log is enough to count cues, but it says nothing about whether a cue could be heard. A game can honour its mute setting in two ways. It can skip the play call when the sound is off, or it can call play with a volume of 0. Under the present recording, the first shows up as no entry and the second as a normal entry. A test that asserts "no powerup.wav while muted" against played would therefore pin one way of muting and fail on the other. A test that asserts nothing, which is the situation now, lets a game that ignores the mute flag for cues pass every check. retrySoundAndBackButtons mutes with a press held on (410, 770), but afterwards it only looks at game.sound, loop.mp3, the stored preference and the screen.

I want a second log of audible plays, kept next to played. The proxy already has audioArgs in hand when it sees play. Sound offers play(), play(volume) and play(volume, pitch, pan), and volume is always the first argument when one is given. A no-argument call reaches the handler with audioArgs null, because that is how reflection proxies pass an empty argument list. So the rule is this: a play with no arguments counts as audible, and a play whose first argument, read as a Number, is above 0 counts as audible. Anything else is logged in played only.

I leave played untouched rather than change what it means. The existing counts in scoreCuesPlayOnce read it and document it as call order with repeats, and those tests run with sound on. The new list sits beside it, and a small helper, audiblePlays(name), returns its frequency the same way the tests already count. I also considered filtering in the test with game.sound at assert time. That would only show the flag's value at the end, not what each play call did, so logging at the call is the right place. Music stays as it is, because isPlaying already answers the same question for the loop, and Music.play takes no volume.

Two examples show the difference. Suppose the game calls play(0f) on powerup.wav while muted. Today played gains "powerup.wav" and the frequency rises. With the new rule played still gains it, but the audible log does not, so audiblePlays("powerup.wav") stays 0. Suppose instead it calls play() or play(1f). Both lists gain the name, and audiblePlays rises by one exactly as played does.

The new test starts a game, mutes with a tap on (410, 770), and checks game.sound is false, as the sound-toggle test already does. It then sets pontos to 100 for two frames, which is the cue scoreCuesPlayOnce shows firing. Next it sets highscore to 150 and pontos to 151 for two frames, the same pattern that sets record and plays tada.mp3 in that test. It asserts that record is still set, since muting must not change scoring, and that neither powerup.wav nor tada.mp3 has an audible play. It also asserts that loop.mp3 is not playing. A second tap on (410, 770) turns sound back on. Setting pontos to 200 for two frames should then give exactly one audible powerup.wav. That proves the log is not simply stuck at zero and that the cue logic still runs once per milestone after unmuting.

One edge case is the record. After 151 beats 150, record is already true, and the later score of 200 must not need tada.mp3. I don't assert anything about tada after unmuting, because scoreCuesPlayOnce shows tada stays at one play once record is set. Another case is that audible plays accumulate across launches in the same way played does. That is harmless here, because the new test launches once. I update the header comment of launch's description and the field comment so they say that audible plays are logged separately.

I also sharpen scoreCuesPlayOnce slightly. Besides the two entries in played, both powerup.wav plays there happen with sound on, so audiblePlays("powerup.wav") must also be 2. That ties the new helper to a case already known to play, so a wrong volume rule, such as treating a missing argument as silent, fails there and not just in the muted test.

What the new checks pin down is that a muted game is silent as far as Sound cues go, regardless of which muting technique the game uses. Scoring, record and the cue bookkeeping must keep working underneath, and unmuting must restore heard cues without replaying ones missed while muted.

@@ -2,7 +2,8 @@
  * Drives the Bathroom game end to end under Robolectric through GameHost. Each test launches
  * AndroidLauncher, feeds it frames, touches, Back presses and tilt, then checks the screen, score,
  * lives, speeds, sounds, drawn text and stored preferences. launch wraps Gdx.audio in proxies, so
- * plays of each Sound are logged by file name, each Music is kept by file name, and created audio
+ * plays of each Sound are logged by file name, plays that can be heard are also logged apart from
+ * silent ones, each Music is kept by file name, and created audio
  * is tracked until it is disposed. It also swaps in a font that records every string it draws. The
  * helpers tap, startGame and drawnInNextFrame all need launch to have run first.
  */
@@ -65,6 +66,12 @@
      * Collections.frequency gives how many times a cue played.
      */
     private final List<String> played = new ArrayList<>();
+    /**
+     * File names of Sound plays that can be heard: play with no volume, or with a first argument
+     * above 0. A muted game may skip play or call it at volume 0; neither lands here, so a count
+     * of 0 means no cue was heard either way.
+     */
+    private final List<String> audible = new ArrayList<>();
     /**
      * Latest wrapped Music for each file name; loading the same file again replaces the entry, so
      * a lookup gives the newest instance.
@@ -111,7 +118,12 @@
             // The inner proxy implements the method's declared return type, so it can stand in for
             // the Sound or Music that the game asked for.
             Object wrapped = Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {method.getReturnType()}, (s, audioMethod, audioArgs) -> {
-                if (audioMethod.getName().equals("play") && made instanceof Sound) played.add(name);
+                if (audioMethod.getName().equals("play") && made instanceof Sound) {
+                    played.add(name);
+                    // A no-argument call reaches the handler with null args and plays at full
+                    // volume; otherwise the volume is the first argument.
+                    if (audioArgs == null || ((Number) audioArgs[0]).floatValue() > 0) audible.add(name);
+                }
                 // dispose drops the real object from openAudio before forwarding, so the set's
                 // size falls as audio is freed.
                 if (audioMethod.getName().equals("dispose")) openAudio.remove(made);
@@ -163,6 +175,11 @@
         texts.clear();
         host.frames(1);
         return texts;
+    }
+
+    /** How many times the named Sound was played at a volume that can be heard. */
+    private int audiblePlays(String name) {
+        return Collections.frequency(audible, name);
     }
 
     /**
@@ -329,6 +346,8 @@
         game.pontos = 200;
         host.frames(2);
         assertEquals(2, Collections.frequency(played, "powerup.wav"));
+        // Sound is on here, so both plays must also be heard.
+        assertEquals(2, audiblePlays("powerup.wav"));
 
         // Beating a highscore of 250 with 251 sets record, plays tada.mp3 once across three
         // frames, and draws the score in gold.
@@ -466,4 +485,32 @@
         assertEquals(9, game.highscore);
         assertFalse(game.sound);
     }
+
+    @Test
+    public void mutedGameKeepsScoreCuesSilent() {
+        startGame();
+        // (410, 770) mutes the sound, as in retrySoundAndBackButtons.
+        tap(410, 770);
+        assertFalse(game.sound);
+
+        // A score of 100 and then a record of 151 over 150 reach the cues of scoreCuesPlayOnce,
+        // but with the sound off neither may be heard, whether the game skips play or calls it at
+        // volume 0. Scoring itself still runs, so record is set.
+        game.pontos = 100;
+        host.frames(2);
+        game.highscore = 150;
+        game.pontos = 151;
+        host.frames(2);
+        assertTrue(game.record);
+        assertEquals(0, audiblePlays("powerup.wav"));
+        assertEquals(0, audiblePlays("tada.mp3"));
+        assertFalse(music.get("loop.mp3").isPlaying());
+
+        // Unmuting brings the cues back: reaching 200 is heard once.
+        tap(410, 770);
+        assertTrue(game.sound);
+        game.pontos = 200;
+        host.frames(2);
+        assertEquals(1, audiblePlays("powerup.wav"));
+    }
 }
